Quick repeated taps on the "check update" row start a new update check on every tap, and only the last checker is released when the screen closes. Taps in a quick burst should be handled together: one tap checks for updates, and a long burst shows the existing "stop tapping" toast.

Right now the `rl_setting_update` branch of `onClick` calls `checkUpdate()` directly. Each call builds a new `UpdataConTroll` and overwrites `mUpdataConTroll`, so a burst of taps starts several checks, and only the last checker is released in `onDestroy`. The activity already has a tap-burst mechanism. `delay()` schedules a message `interval` ms after the latest call. The handler then reads `count`: a value of 1 runs `checkUpdate()`, 5 or more shows the toast, and 2 to 4 do nothing. After that it resets the counter. Nothing increments `count` or calls `delay()`, so none of this ever runs.

The fix is to route the update row through that mechanism by incrementing `count` and calling `delay()`. I prefer this to a separate "already checking" flag. The handler's rules are clearly meant for this row, and the toast text is about tapping for a new version.

Wiring `delay()` in exposes two weaknesses. First, `delay()` makes a new `Timer` on every call but only cancels the previous `TimerTask`. A `Timer` whose task is cancelled keeps its thread alive, and the handler only cancels the newest `delayTimer`. So every tap in a burst except the last would leave a timer thread behind. I will cancel the previous `delayTimer` in `delay()` before creating the next one. Second, if the screen finishes inside the 200 ms window, the pending message would still start an update check on a destroyed activity. So `onDestroy` should cancel `delayTimer` and then clear the handler's messages. Cancelling a timer that the handler already cancelled is harmless.

Examples:
- One tap today starts a check immediately. With the change, the check starts 200 ms later with `count` 1.
- Three taps, each less than 200 ms apart, today start three checks. With the change, `count` reaches 3 and nothing happens.
- Six such taps today start six checks. With the change, they show the toast once.

A test should pin down a few cases. A single tap followed by a wait of more than `interval` starts exactly one check. Six rapid taps start none and show the toast. Finishing the screen right after a tap starts no check.

@@ -147,7 +147,10 @@
                 break;
             }
             case R.id.rl_setting_update: {// 检查更新
-                checkUpdate();
+                // Taps are counted and handled together once they pause for interval ms, so a
+                // quick burst does not start several update checks.
+                count++;
+                delay();
 
                 break;
             }
@@ -258,6 +261,11 @@
         if (task != null) {
             task.cancel();
         }
+        // A new Timer is made below for every call, so the previous one is stopped to end its
+        // thread.
+        if (delayTimer != null) {
+            delayTimer.cancel();
+        }
 
         task = new TimerTask() {
             @Override
@@ -275,6 +283,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tap still waiting for its delay must not start an update check after the screen is
+        // gone.
+        if (delayTimer != null) {
+            delayTimer.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // The field is set only once an update check has run, hence the null check before
         // releasing it.
         if (mUpdataConTroll != null) {
